The registration tests repeat their own groundwork. Opening the flow on the e-mail step is spelled out in three tests, pressing Continue on that step is written twice, and the valid password entry with the terms switch is copied as well. One test also reaches its activity through the password fragment each time it needs a button or a dialog. A change to a step has to be followed through every copy, and the checks are hard to pick out. Please have each shared step described once, with every check, input and order of actions kept.

The tests here drive a three-step flow, and each needs the flow at a certain point before it can check anything. Some of that groundwork already sits in startRegistration and register, but those two cover only a full run up to the password screen or past it. A test that wants to stop earlier, or to leave by another way, writes the same lines again by hand.

The clearest repeat is opening the activity. The button test, the back arrow test and the rotation test each build AuthActivity with an intent for RegistrationEmailFragment and call setup on it. The three expressions differ only in the end: two go on to get, while the rotation test keeps the controller because it calls recreate later. So I let openEmailStep return the controller, and the two other tests take get from it. Returning the activity would have left the rotation test with its own copy.

startRegistration also opens the e-mail step, but it passes Label("u-lipy") as a third argument. I leave that call as it is. Folding it in would need a parameter for the label, and then I would have to decide what an absent label means to newIntent, which today is decided by leaving the argument out. Keeping the two forms apart means no test starts with a different intent from the one it has now.

The second repeat is the e-mail step itself. Both startRegistration and the rotation test focus the field, type the address and press Continue. That becomes submitEmail on AuthActivity. I considered having it return the contact screen, since startRegistration looks that up next. However, the rotation test recreates the activity right after the click, and a lookup in between might let pending work finish first. That probably does no harm, but it would alter what is exercised, so the helper ends with the click.

The back arrow test types an address on the first step too, but it uses type without focusing and does not press Continue before it leaves. It must not use submitEmail, because the point there is to go back from the first step. The button test with "eva@" is similar: it types, checks that the button is inactive, and only then clicks. Both keep their own typing and share nothing but the opening.

The third repeat is the completed password screen. register and the back arrow test both type "tajne123" twice and turn on conditionsSwitcher. They part ways afterwards, as one presses Continue and the other presses the home button. fillInPasswords therefore stops before any button. That gives the back arrow test a useful property: its form is by construction the same one that register submits, so an empty session afterwards cannot be put down to a form that was filled in differently.

The comment in register about typing without focus explains a real trap. Leaving a focused field acts like Continue, so tapAndType would be wrong on this screen. Today the explanation stands only in register, while the back arrow test relies on the same fact without saying so. I move it to the helper, next to the lines it is about, where anyone tempted to swap type for tapAndType will meet it.

The button test has a different awkwardness. It calls startRegistration, keeps only the fragment, and then asks for requireActivity() at every click, state check and dialog check. startRegistration already returns that activity, and nothing recreates it in this test. Holding it in second, the name the back arrow test uses for its own second run, gives the same object with far shorter lines. I keep the fragment in passwords, since the fields and their errors are read from it.

Waiting for a SUCCESS-state dialog occurs in register and again in the button test, where the terms message turns up. I put the wait into awaitMessage and leave the comparison of messages with the tests. One helper that waits and compares would be tempting, but register serves both an accepted and a refused registration, so it would need the expected text handed in. A plain wait keeps register's signature and lets each test state its own outcome.

Take the button test with the entries "tajne" and "jine123". Under the present lines the click goes through passwords.requireActivity(), and the fields then report the minimum of 6 characters and the mismatch. Under the new lines the click goes through second, which is the same activity, so both errors are read after the same action. With "jine123" in both fields and the switch off, the button is still expected to be inactive, and the click must still give exactly the one terms message.

For the rotation test, take "eva@example.com". At present it is typed into the focused e-mail field, Continue is clicked on controller.get(), and recreate follows. With the helpers the same address goes through tapAndType and the same click before recreate, so the contact step is still expected to hold "eva@example.com" in mejl. For the back arrow test the fields get "tajne123" twice and the switch goes on, then the home button is pressed, just as before.

No new test is called for, because the existing cases already pin down the flow and nothing in the application changes. What matters is that no assertion is lost or moved past the action it follows, and I keep each one in its place. The new functions are private to the test class, so nothing outside it is affected, and they use only calls already made here, so no import is needed. The suite still has to be run to confirm that the receivers resolve as I expect.

@@ -42,11 +42,20 @@
 		type(input, text)
 	}
 
+	/** Opens the flow on its first step, without a venue label. */
+	private fun openEmailStep() = Robolectric.buildActivity(AuthActivity::class.java,
+		AuthActivity.newIntent(null, RegistrationEmailFragment::class)).setup()
+
+	/** Fills the e-mail step and presses Continue, without looking at the step that follows. */
+	private fun AuthActivity.submitEmail(email: String) {
+		tapAndType(screen<RegistrationEmailFragment>().vb.email, email)
+		continueButton().performClick()
+	}
+
 	private fun startRegistration(email: String): AuthActivity {
 		val auth = Robolectric.buildActivity(AuthActivity::class.java,
 			AuthActivity.newIntent(null, RegistrationEmailFragment::class, Label("u-lipy"))).setup().get()
-		tapAndType(auth.screen<RegistrationEmailFragment>().vb.email, email)
-		auth.continueButton().performClick()
+		auth.submitEmail(email)
 		val contact = auth.screen<RegistrationContactFragment>()
 		// The e-mail typed on the first step appears again on the contact step.
 		assertEquals(email, ViewUtils.getText(contact.vb.mejl))
@@ -56,17 +65,29 @@
 		return auth
 	}
 
+	/**
+	 * Completes the password step, so that only a button is left to press. The passwords are typed
+	 * without focusing, so no field is left and no Continue fires; without the terms switch on,
+	 * Continue would only report the terms message.
+	 */
+	private fun RegistrationFragment.fillInPasswords() {
+		type(vb.password1, "tajne123")
+		type(vb.password2, "tajne123")
+		vb.conditionsSwitcher.isChecked = true
+	}
+
+	/**
+	 * Waits for a SUCCESS-state dialog. Success, refusal and the terms message all arrive as one;
+	 * the callers compare its messages.
+	 */
+	private fun AuthActivity.awaitMessage() {
+		waitFor { dialogs(StateDialog.State.SUCCESS).isNotEmpty() }
+	}
+
 	private fun register(email: String) = startRegistration(email).also { auth ->
-		val passwords = auth.screen<RegistrationFragment>()
-		// The passwords are typed without focusing, so no field is left and no Continue fires;
-		// without the terms switch on, Continue would only report the terms message.
-		type(passwords.vb.password1, "tajne123")
-		type(passwords.vb.password2, "tajne123")
-		passwords.vb.conditionsSwitcher.isChecked = true
+		auth.screen<RegistrationFragment>().fillInPasswords()
 		auth.continueButton().performClick()
-		// Success and refusal both arrive as a SUCCESS-state dialog, whose messages the callers
-		// compare.
-		waitFor { auth.dialogs(StateDialog.State.SUCCESS).isNotEmpty() }
+		auth.awaitMessage()
 	}
 
 	@Test
@@ -87,7 +108,7 @@
 
 	@Test
 	fun eachStepKeepsItsButtonInactiveUntilItsFieldsPass() {
-		val auth = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.newIntent(null, RegistrationEmailFragment::class)).setup().get()
+		val auth = openEmailStep().get()
 		val email = auth.screen<RegistrationEmailFragment>()
 		type(email.vb.email, "eva@")
 		// An invalid address keeps the button inactive, yet a click still runs validation and
@@ -97,28 +118,29 @@
 		assertEquals("Enter a valid e-mail", email.vb.email.error.toString())
 		auth.finish()
 
-		val passwords = startRegistration("eva@example.com").screen<RegistrationFragment>()
+		val second = startRegistration("eva@example.com")
+		val passwords = second.screen<RegistrationFragment>()
 		type(passwords.vb.password1, "tajne")
 		type(passwords.vb.password2, "jine123")
 		// Both errors show at once: the five-character password is under the six-character
 		// minimum, and the two entries differ.
-		passwords.requireActivity().continueButton().performClick()
+		second.continueButton().performClick()
 		assertEquals("The password must have at least 6 characters", passwords.vb.password1.error.toString())
 		assertEquals("The passwords do not match", passwords.vb.password2.error.toString())
 		type(passwords.vb.password1, "jine123")
 		// Even with valid, matching passwords the button stays inactive while the terms switch is
 		// off. A click then shows the terms message as a dialog instead of registering.
-		assertFalse(passwords.requireActivity().continueButton().active)
-		passwords.requireActivity().continueButton().performClick()
-		waitFor { passwords.requireActivity().dialogs(StateDialog.State.SUCCESS).isNotEmpty() }
-		assertEquals(listOf("To register, please agree to the terms and conditions."), passwords.requireActivity().dialogs(StateDialog.State.SUCCESS))
+		assertFalse(second.continueButton().active)
+		second.continueButton().performClick()
+		second.awaitMessage()
+		assertEquals(listOf("To register, please agree to the terms and conditions."), second.dialogs(StateDialog.State.SUCCESS))
 		passwords.vb.conditionsSwitcher.isChecked = true
-		assertTrue(passwords.requireActivity().continueButton().active)
+		assertTrue(second.continueButton().active)
 	}
 
 	@Test
 	fun theBackArrowLeavesWithoutSubmitting() {
-		val auth = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.newIntent(null, RegistrationEmailFragment::class)).setup().get()
+		val auth = openEmailStep().get()
 		type(auth.screen<RegistrationEmailFragment>().vb.email, "eva@example.com")
 		// On the first step the back arrow finishes the activity.
 		auth.homeButton().performClick()
@@ -126,10 +148,7 @@
 		assertTrue(auth.isFinishing)
 
 		val second = startRegistration("eva@example.com")
-		val passwords = second.screen<RegistrationFragment>()
-		type(passwords.vb.password1, "tajne123")
-		type(passwords.vb.password2, "tajne123")
-		passwords.vb.conditionsSwitcher.isChecked = true
+		second.screen<RegistrationFragment>().fillInPasswords()
 		second.homeButton().performClick()
 		Thread.sleep(500) // a registration sent would be answered by now
 		second.idle()
@@ -140,9 +159,8 @@
 
 	@Test
 	fun aRotationKeepsTheStepInProgress() {
-		val controller = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.newIntent(null, RegistrationEmailFragment::class)).setup()
-		tapAndType(controller.get().screen<RegistrationEmailFragment>().vb.email, "eva@example.com")
-		controller.get().continueButton().performClick()
+		val controller = openEmailStep()
+		controller.get().submitEmail("eva@example.com")
 		// recreate() destroys and rebuilds the activity as a rotation would. The contact step and
 		// its copied e-mail must survive, and Continue stays inactive because name and phone are
 		// still empty.
